The once-a-day rule for the weather card is fragile. The stored shown date is written by one date utility and today's date is produced by a different formatter. The two are then compared as raw text, and the code's own comment warns that any difference brings the card back the same day.

A stored date that is later than today, for example after the clock or time zone moved back, or one that cannot be read, is simply treated as "a new day". The card should appear at most once per calendar day, after 05:00, whatever the device locale, clock changes or leftover values.

Today `shouldShowWeatherNews` works like this. When the feature is on and a date is stored, it takes the hour by formatting the current time with `UtilsLib.getDateTime(..., "HH")` and running `Integer.parseInt` on it. It returns false below 5. It then builds today's string with the private `formatDate` helper, which uses a Joda `DateTimeFormatter`. The result is `!lastShownToday.equals(today)`. The value it compares against is written by `markShownToday`, and that method goes through `UtilsLib.getDateTime` with the same `dd/MM/yyyy` pattern. So the read side and the write side use two different formatting paths, and the method's whole answer depends on them producing byte-identical strings.

The comment above the comparison states this risk openly. It is a real one. Joda always prints ASCII digits, while `UtilsLib.getDateTime` probably formats through the platform with the default locale, so on some device locales it can emit other digit shapes. When that happens the stored string never equals Joda's output. The dialog marks the day as shown with the same non-ASCII string, and every later screen-on after 05:00 offers the card again. The helper also has a small bug that hides the intent. `dateTimeFormatter.withLocale(Locale.ENGLISH)` returns a new formatter and the result is thrown away, so the locale it tries to pin never applies.

The text comparison is also too coarse. "Not equal" is not the same as "a later day". If the stored value is a date after today, because the clock was set back or the user flew west across a date change, the current code shows the card at once. The dialog then writes the earlier date, so the card can appear twice within a short span. A value that does not parse as a date at all gets the same treatment, and it keeps returning true until something overwrites it.

I want a single formatter that both writes and reads the shown date. It should be built once with `DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.ENGLISH)` and kept in a static final field, so the `withLocale` result is actually used. `markShownToday` will print today's `LocalDate` with it. `shouldShowWeatherNews` will parse the stored string back into a `LocalDate` with the same formatter and compare dates with `isBefore` and `isAfter` instead of `equals` on text. The pattern stays `dd/MM/yyyy`, and Joda's output for it is plain two-digit day, two-digit month and four-digit year with slashes. Values already saved in ASCII by the old code therefore still parse, and the stored format does not change.

I considered two lighter fixes. One is to make the read side call `UtilsLib.getDateTime` too, so both ends match. That would remove the mismatch, but it keeps the string comparison, the future-date case stays wrong, and the result depends on a formatter whose locale behaviour I cannot control from here. The other is to store epoch millis or a day number instead. That would change a saved preference that existing installs already hold, so I keep the string and only change how it is produced and read.

The hour check should come from the same instant and the same time zone as the date. I will take one `DateTime` for the current time and use `getHourOfDay()` for the 05:00 gate and `toLocalDate()` for today. Both use Joda's default zone, which on Android probably follows the system zone, just as the old `formatDate` printed in that zone. The 5 becomes a named constant so the threshold and the javadoc's "05:00" read as the same thing. The behaviour at the boundary is unchanged: 04:59 gives hour 4 and returns false, and 05:00 gives hour 5 and passes.

For a stored value that does not parse, I return false and overwrite it with today's date, which is how an empty value is already handled. The most likely source of such a value is an older write with locale digits on the same day. If I returned true, the card would appear again on a day it has probably already appeared. Re-marking costs at most one day. `parseLocalDate` signals a bad input with `IllegalArgumentException`, so a small private helper catches exactly that and returns null. It replaces `formatDate`, which nothing outside this class can reach because it is private.

For a stored date after today, I also rewrite it to today and return false. Leaving the future date in place would silence the card until the clock catches up, which could be a very long time if the clock was once set far ahead. Showing immediately is what the current code gets wrong. Starting the count again from today keeps the at-most-once-per-day promise and resumes normally the next day.

Here is an example with normal values. The stored value is "14/03/2024" and it is 10:00 on 15 March 2024. Today the string "15/03/2024" differs and the result is true. Under the new lines, 14 March is before 15 March and the result is also true. With "15/03/2024" stored at the same time, both versions return false. The ordinary paths therefore give the same answers.

Here is a second example. The stored value is "16/03/2024" and it is 10:00 on 15 March 2024. The current code returns true because the strings differ. The new code sees a date after today, writes "15/03/2024" and returns false. The next morning after 05:00 it returns true again. If the stored value is "abc", the current code returns true on every call. The new code writes "15/03/2024" and returns false.

Callers keep their signatures and their results for ordinary values. `ScreenStateReceiver` calls `shouldShowWeatherNews` twice per event, once for its log and once for the decision. After the first call repairs a bad or future value, the second call sees today's date and agrees with the first. `SettingActivity` and the dialog keep calling `markShownToday` as before, and the preference key is the same literal. The debug log keeps its layout and prints today through the shared formatter, so it shows the same `dd/MM/yyyy` text as before.

Once both date paths use Joda, `UtilsLib` has no remaining use in this class, so its import goes and the `DateTime` and `LocalDate` imports come in. Several comments become wrong and need updating. The header's description of the comparison, the warning comment about two formatters, the `shouldShowWeatherNews` javadoc, which has to describe the earlier-than-today rule and the repair cases, and the `markShownToday` javadoc, which says "plain text", all need rewording.

A test should pin four things. After 05:00, a stored yesterday gives true and a stored today gives false. A stored tomorrow gives false and leaves today's date in the preference. An unparsable stored string gives false and is replaced by today's date. A round trip through `markShownToday` followed by `shouldShowWeatherNews` gives false regardless of the default locale. That last case should run with a locale whose native digits are not ASCII, because that is the configuration most likely to break the old string comparison.

One edge remains. `markShownToday` reads the clock again instead of reusing the instant from `shouldShowWeatherNews`. The repair branches are only reached after 05:00, so the two readings cannot fall on different days except in the instant around midnight, and in that case the result is simply the newer day being stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the once-a-day and enable rules for the weather card in shared preferences and registers a
  * receiver for screen on/off broadcasts. The shown-date string written by markShownToday is
- * compared by shouldShowWeatherNews with today's date, and the turn-off count raised by
- * incrementTurnOffCount limits how often the turn-off hint appears. All members are static, and
+ * read back by shouldShowWeatherNews as a calendar date and compared with today's date, both
+ * going through one formatter, and the turn-off count raised by incrementTurnOffCount limits how
+ * often the turn-off hint appears. All members are static, and
  * the receiver reference is shared between the register and unregister calls.
  */
 package com.valbevia.weather.forecast.news;
@@ -15,11 +16,12 @@
 import com.valbevia.weather.forecast.models.Event;
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
-import com.utility.UtilsLib;
 
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -27,10 +29,23 @@
     // Registered instance, kept so that the same receiver can be unregistered later
     private static ScreenStateReceiver screenStateReceiver;
 
+    // First hour of the day, in 24-hour form, from which the card may be offered on a new day
+    private static final int EARLIEST_SHOW_HOUR = 5;
+
+    // Pattern of the stored shown-date string. Saved values use it, so it must stay as it is.
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Single formatter for writing and reading the shown date. withLocale returns a new
+    // formatter, so the locale is fixed here where the result is kept.
+    private static final DateTimeFormatter SHOWN_DATE_FORMATTER =
+            DateTimeFormat.forPattern(SHOWN_DATE_PATTERN).withLocale(Locale.ENGLISH);
+
     /**
      * Returns false when the feature is off, when no date has been stored yet or before 05:00.
-     * Otherwise it returns true only when the stored date differs from today. The first call ever
-     * stores today's date, so nothing shows on that day.
+     * Otherwise the stored string is read as a calendar date and it returns true only when that
+     * date lies before today. The first call ever stores today's date, so nothing shows on that
+     * day. A stored date that cannot be read, or that lies after today because the clock or time
+     * zone moved back, is replaced by today's date and nothing shows for the rest of that day.
      */
     public static boolean shouldShowWeatherNews(Context context) {
         boolean isEnabled = SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true);
@@ -42,32 +57,47 @@
             markShownToday(context);
             return false;
         }
-        // Hour of day in 24-hour form, so "04" gives 4 and returns false, while "05" passes this
-        // check.
-        int hour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
-        if (hour < 5) {
+        // Hour and date come from one instant in the default time zone, so the 05:00 check and
+        // the day comparison cannot disagree about which day it is. 04:59 gives 4 and returns
+        // false, while 05:00 passes this check.
+        DateTime now = new DateTime(System.currentTimeMillis());
+        if (now.getHourOfDay() < EARLIEST_SHOW_HOUR) {
             return false;
         }
 
-        // Today is formatted here with Joda, while markShownToday writes through UtilsLib. The two
-        // strings must come out identical in the same pattern, or the card is offered again the
-        // same day.
-        String today = formatDate(System.currentTimeMillis(), "dd/MM/yyyy");
-        DebugLog.loge("\n---\n" + "flagToday: " + today + "\n" + "flagStored: " + lastShownToday + "\n---");
-        return !lastShownToday.equals(today);
-    }
-
-    private static String formatDate(long millis, String format) {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(format);
-        dateTimeFormatter.withLocale(Locale.ENGLISH);
-        return dateTimeFormatter.print(millis);
+        // The stored string is parsed with the same formatter markShownToday writes with, and the
+        // two days are compared as dates rather than as text.
+        LocalDate today = now.toLocalDate();
+        LocalDate lastShown = parseShownDate(lastShownToday);
+        DebugLog.loge("\n---\n" + "flagToday: " + SHOWN_DATE_FORMATTER.print(today) + "\n" + "flagStored: " + lastShownToday + "\n---");
+        if (lastShown == null || lastShown.isAfter(today)) {
+            // Unreadable value, or a day that has not come yet: start again from today instead of
+            // offering the card now or waiting for the clock to catch up.
+            markShownToday(context);
+            return false;
+        }
+        return lastShown.isBefore(today);
     }
 
     /**
-     * Writes today's date as dd/MM/yyyy, which shouldShowWeatherNews then compares as plain text.
+     * Reads a stored shown-date string, or returns null when it does not match the stored
+     * pattern.
+     */
+    private static LocalDate parseShownDate(String value) {
+        try {
+            return SHOWN_DATE_FORMATTER.parseLocalDate(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes today's date as dd/MM/yyyy with ASCII digits, in the default time zone, which
+     * shouldShowWeatherNews then parses back with the same formatter and compares as a date.
      */
     public static void markShownToday(Context context) {
-        SharedPreference.setString(context, "com.utilityFLAG_SHOW_WEATHER_NEWS", UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy"));
+        LocalDate today = new LocalDate(System.currentTimeMillis());
+        SharedPreference.setString(context, "com.utilityFLAG_SHOW_WEATHER_NEWS", SHOWN_DATE_FORMATTER.print(today));
     }
 
     /**
